On the card possession screen, answering "Yes" always empties the dispute explanation, even when the customer's previous answer on that screen was also "Yes". Someone who goes back to check the question and confirms the same answer loses an explanation that still applies and has to write it again.

Repeating "Yes" should leave the explanation alone, including after the screen is recreated, for example by rotation. A first "Yes", or a "Yes" that replaces a "No", should still empty it. Card-loss answers should still be emptied on every "Yes", and both answers should lead where they lead today.

The `OPTION_YES` branch of `optionHandler` writes `ExplanationData.EMPTY` and then `CardNotOwnedOptionData.EMPTY` into the shared flow, and after that it navigates with `createDefault()`. Both writes are unconditional. The comment above them says they clear answers left from an earlier pass, but the branch never asks what the earlier pass was. An explanation written after a "No" and one written after a "Yes" are treated the same way.

That is right when the answer changes. An explanation written on the "the card was not with me" route makes little sense once the customer says the card was with them. It is wrong when the answer stays the same. The explanation is then probably one the customer wrote on the very route they are about to take again, so nothing about it has become obsolete. The root cause is that the screen does not remember its own last answer, so it cannot tell a change from a confirmation.

The smallest useful memory is a single boolean, `lastAnswerWasYes`. I considered a nullable `YesNoOption`, but the "Yes" branch has only one question to ask: was the previous answer also "Yes"? "Never answered" and "answered No" both need the explanation cleared, so a third state would add a distinction that nothing uses. Starting at `false` also means that a newly opened screen behaves as it does now on its first "Yes".

Another way is to look at the explanation in the flow and skip the reset when it is not empty. That would break the case the reset exists for, because an explanation left over from a "No" pass is also not empty. The content of the explanation does not say which answer it was written for; only the order of answers on this screen does. For that reason I keep the knowledge here, next to the handler that needs it, and leave the shared flow's contents as they are.

The two resets deserve different treatment. Card-loss answers describe how the card was lost, so they have no place in a flow where the customer has the card. Writing `CardNotOwnedOptionData.EMPTY` on each "Yes" is therefore correct even when the answer is repeated, and I leave that call unconditional. Only the explanation write gets the condition. The order also stays: explanation first, card-loss answers second, navigation last, so the next screen opens on a settled flow.

Take a customer who answers "Yes", writes "I was charged twice", goes back and answers "Yes" again. At present the second click applies `ExplanationData.EMPTY`, and the text is gone from the flow before the next screen opens. With the new condition, the first click finds `lastAnswerWasYes` at `false`, clears the explanation and sets the flag to `true`. The second click finds `true` and skips the explanation write, so "I was charged twice" stays in the flow, while the card-loss answers are emptied once more and navigation runs as usual.

Now take a customer who answers "No", writes "My card was stolen", goes back and answers "Yes". The "No" branch sets the flag to `false`, so the "Yes" click clears both steps, exactly as it does today. The sequence "Yes", "No", "Yes" shows why the "No" branch has to write the flag at all. Without that assignment the flag would still be `true` from the first answer, and an explanation from the "No" pass would slip through. The "No" branch still leaves the flow's explanation and card-loss answers unchanged.

A plain field lasts as long as the fragment instance, which covers an ordinary trip forward and back while the fragment sits on the back stack. Rotation creates a new instance, so the flag also has to go through `onSaveInstanceState` and come back. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, whereas the view can be rebuilt several times for the same instance. Restoring along with the view could overwrite a newer answer with an absent or older value.

One case still has to be checked. After process death the saved flag returns as `true`, and whether the shared flow's data also returns depends on how its view model keeps it. If the data returns, the explanation is rightly preserved. If it does not, a repeated "Yes" leaves the explanation at the flow's initial value instead of writing `ExplanationData.EMPTY`. That is probably equivalent for the next screen, but I want to confirm it.

A test should pin down the sequences rather than the flag. A first "Yes" applies both empty steps; a second "Yes" applies only `CardNotOwnedOptionData.EMPTY`; "No" followed by "Yes" applies both, and so does the last click of "Yes", "No", "Yes". One further case should answer "Yes", recreate the fragment and answer "Yes" again, expecting no explanation reset. Every case should also check the direction: `createDefault()` for "Yes" and `create(false)` for "No". The header comment describes the "Yes" branch as always emptying the explanation, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows the card possession question as a yes/no list and routes the dispute flow by the answer.
  * The list comes from a view model built inside composition from the shared flow state, which
- * fills it once. Each option click goes to optionHandler: yes writes empty explanation and
- * card-loss answers into the flow and follows the default action, and no opens the card-loss
- * screen with edit mode off.
+ * fills it once. Each option click goes to optionHandler: yes writes empty card-loss answers
+ * into the flow, empties the explanation unless the previous answer here was also yes, and
+ * follows the default action; no opens the card-loss screen with edit mode off. The previous
+ * answer is kept in the fragment and in its saved state.
  */
 package com.solvevia.banking.chargeback.presentation.syvilio
 
@@ -28,6 +29,19 @@
 import ui2.Theme
 
 class CardPossessionFragment : DatePickerFragment() {
+
+    /**
+     * True when the latest answer given on this screen is "Yes". It stays false until the first
+     * answer, so a first "Yes" clears the explanation just like a "Yes" that replaces a "No".
+     */
+    private var lastAnswerWasYes = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be rebuilt several times for one
+        // fragment instance, and the field already holds the newest answer then.
+        lastAnswerWasYes = savedInstanceState?.getBoolean(KEY_LAST_ANSWER_WAS_YES) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,26 +78,44 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a repeated "Yes" be recognised after the fragment is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_LAST_ANSWER_WAS_YES, lastAnswerWasYes)
+    }
+
     /**
      * Held in a property so CardPossessionView receives the same lambda instance on every
-     * recomposition.
+     * recomposition. It reads [lastAnswerWasYes] at click time, so that one instance always
+     * works with the newest answer.
      */
     private val optionHandler: (YesNoOption) -> Unit = { option ->
         when (option) {
             YesNoOption.OPTION_YES -> {
-                // "Yes" clears the explanation and card-loss option answers left from an earlier
-                // pass before moving on. The "No" branch leaves them unchanged.
-                viewModel.applyStep(ExplanationData.EMPTY)
-                // Both resets precede navigation, so the flow already holds the cleared values
+                // An explanation left from an earlier pass is obsolete once the answer changes to
+                // "Yes". A repeated "Yes" keeps it, because it still fits the same answer.
+                if (!lastAnswerWasYes) {
+                    viewModel.applyStep(ExplanationData.EMPTY)
+                }
+                // Card-loss answers never apply when the customer has the card, so every "Yes"
+                // clears them. The "No" branch leaves both steps unchanged.
+                viewModel.applyStep(CardNotOwnedOptionData.EMPTY)
+                // The resets precede navigation, so the flow already holds the cleared values
                 // when the next screen opens.
-                viewModel.applyStep(CardNotOwnedOptionData.EMPTY)
+                lastAnswerWasYes = true
                 // The default direction carries no arguments, while create(false) opens the
                 // card-loss screen with edit mode off.
                 navigateTo(CardPossessionNavigation.createDefault())
             }
             YesNoOption.OPTION_NO -> {
+                // A later "Yes" is then a changed answer and clears the explanation again.
+                lastAnswerWasYes = false
                 navigateTo(CardPossessionNavigation.create(false))
             }
         }
     }
+
+    private companion object {
+        const val KEY_LAST_ANSWER_WAS_YES = "card_possession_last_answer_was_yes"
+    }
 }
